The battery indicator fills its icon in the same color at every charge level, so a nearly empty battery looks just like a healthy one apart from a thin sliver of fill. When the level drops below one fifth, the fill should switch to a warning red so a low battery stands out at a glance. The cap, outline and percentage label keep the caller's color.

Today drawBatteryIcon paints three shapes: the cap, the stroked body and the fill. All three use the single `color` captured by the draw lambda. Only the fill's height depends on `level`, through `fillHeight * level`. At a level of 0.1 the fill is 1.5dp tall on the 15dp track, which is hard to notice in a status bar. Nothing else in the icon signals that the battery is nearly empty. That is the gap: the widget shows how much charge is left but gives no cue that it has become urgent.

I want the fill, and only the fill, to turn red below a fixed fraction. I'll keep the threshold in a named constant near the top of the class, together with a small helper that picks the fill color from the caller's color and the level. The fill's drawRect call then uses that result instead of `color`. I considered adding a warning-color parameter to BatteryLevel. That would change its signature and the changed/defaults bit layout, and every call site would need updating. The one known caller passes defaults 5 with `(dirty >> 6) & 112` as flags, and that should keep working untouched. I also considered tinting the percentage label. But the Text call forwards `dirty & 896` as the change bits for its color slot. Passing a color that differs from `color` while those bits say "unchanged" could mislead Text's own skipping, so the label stays as it is.

The remembered draw lambda already captures `level` and is rebuilt whenever the level's change bits read 32, so the color choice made inside drawBatteryIcon follows the level without any change to the remember logic. The comparison is a strict `level < 0.2f`. NaN compares false, so the no-reading case keeps the caller's color, and its fill geometry stays whatever it is today. Values above 1 or below 0 are not clamped here. A negative level would be red, which is harmless.

With a level of 0.15, the present code draws a 2.25dp tall fill in white, or in the caller's color. With the new lines the same 2.25dp fill is drawn in red, while the cap and outline stay white. At exactly 0.2 the fill is 3dp tall in the caller's color both before and after. At 0.6 nothing changes: the fill still starts at 10dp, is 9dp tall and uses the caller's color.

A test should pin down the boundary. The fill color for 0.19 should be red and for 0.2 the caller's color. A NaN level should keep the caller's color. The cap and outline should never change color.

@@ -56,6 +56,22 @@
 import androidx.compose.ui.Alignment;
 
 public abstract class BatteryLevelKt {
+    // Below this fraction the fill of the battery icon is drawn in a warning red instead of the
+    // caller's color, so a nearly empty battery stands out. The cap, the outline and the
+    // percentage label keep the caller's color.
+    private static final float LOW_LEVEL_THRESHOLD = 0.2f;
+
+    /**
+     * Picks the color of the battery fill. The comparison is strict, so a level of exactly
+     * LOW_LEVEL_THRESHOLD keeps the caller's color. NaN compares false and keeps it as well.
+     */
+    private static final long batteryFillColor(long color, float level) {
+        if (level < LOW_LEVEL_THRESHOLD) {
+            return Color.Companion.getRed();
+        }
+        return color;
+    }
+
     /**
      * changed holds a force bit at 1 and then three change bits per parameter, in the order
      * modifier, level, color. defaults sets bit 1, 2 or 4 when modifier, level or color should use
@@ -193,7 +209,9 @@
         // grows upward. At level 0.6 it starts at 4 + 15 × 0.4 = 10dp and is 9dp tall.
         long fillTopLeft = OffsetKt.Offset(drawScope.toPx(Dp.constructorImpl(1)), drawScope.toPx(Dp.constructorImpl(2)) + drawScope.toPx(Dp.constructorImpl(2)) + (fillHeight * (1.0f - level)));
         long fillSize = Size.copy(drawScope.getSize(), drawScope.toPx(Dp.constructorImpl(10)), fillHeight * level);
-        DrawScope.drawRect$default(drawScope, color, fillTopLeft, fillSize, 0.0f, null, null, 0, 120, null);
+        // Only the fill switches to the warning color at a low level.
+        long fillColor = batteryFillColor(color, level);
+        DrawScope.drawRect$default(drawScope, fillColor, fillTopLeft, fillSize, 0.0f, null, null, 0, 120, null);
         return Unit.INSTANCE;
     }
 
